The Flappy Huber tests leave several rules unchecked. A round that ends against the lower pipe is never tested, only the upper one. Huber mode never shows a passed pipe reaching its own highscore and leaving the classic records alone. No test shows that a weaker second round keeps the highscore. The tests also repeat the same tap-through-the-gap and let-it-fall loops inline. The wanted result is test cases for these three rules, built on shared steps for flying through a pipe and for ending a round, so new rounds are cheap to write.

The test class drives the real game through a `GameRunner`. It launches from the games menu, presses Start, and then adds its own pipes and apples while stepping frames. It reads private state through `GameRunner.field`: `has_started`, `mode`, `appleCount` and the `huber` object. It checks the shared counters in `Stats.s`. The classic tests cover two ways a round ends: scoring a pipe and then falling off the screen, and touching the upper pipe. Huber mode is only tested for collecting an apple and losing it on a crash.

Several rules are never pinned down, so each one could break without a test failing.

First, the pipe collision test only places the huber on the gap's top edge while it rises at 40. A collision check that handles the upper pipe correctly but gets the lower pipe wrong would still pass. That could be an inverted comparison against `getGapBottom()`, for example. The symmetric case belongs next to it: the huber at the pipe's x, on the gap's bottom edge, falling at 40. After one frame it should end the round, raise `flappyHuberCrashedClassic` to 1 and leave `flappyHuberGapsClearedClassic` at 0. The existing test already treats `getSpeed() <= 0` as not rising, so a negative speed means falling. I set it with `setSpeed(-40)`, just as the upper test sets 40.

Second, Huber mode has its own highscore, `flappyHuberHighscoreHuber`. The launch reads it next to the classic one when it builds `FlappyHuber`. No test ever scores in Huber mode. A pipe passed in Huber mode could be written into the classic highscore, and every current test would still pass. I want a Huber round that passes one pipe. Right after the pass it should show `flappyHuberHighscoreHuber` at 1, with the classic highscore and classic gaps-cleared counter still at 0. That mirrors the classic test, which checks the highscore right after the pass and not at the crash. The round has collected no apples, so the first crash ends it. After that, `flappyHuberCrashedHuber` is 1 and the Huber highscore is still 1. I launch with two hubers, the same list the existing Huber-mode tests use before they tap the mode button. That way the test does not depend on whether the mode can be picked with a single caught huber.

Third, nothing checks that a highscore survives a worse round. The classic test ends with highscore 1 after one round. If the game wrote the current score over the highscore at every crash instead of keeping the maximum, that would go unnoticed. A test can play a round that clears one pipe, let it crash, then start again and crash without passing anything. Afterwards `flappyHuberHighscoreClassic` must still be 1, `flappyHuberGapsClearedClassic` 1 and `flappyHuberCrashedClassic` 2. This also exercises `start()` a second time after a crash. `start()` taps the Start button and waits up to 100 frames for `has_started`, so a short delay before the menu accepts taps again is already covered. It also pushes `pipeTimer` a minute ahead again, so the second round stays free of pipes the test did not add.

Writing these tests with the existing loops would copy the same code three or four more times. The classic round holds the tap-through loop inline: up to 400 frames, tapping at (540, 1500) only while the huber is below `getGapBottom() + 100` and not rising, until `wasCountedInHighscore()` is true. Both the classic test and the Huber test hold the fall loop inline: up to 200 frames without taps while `has_started` holds, followed by `assertFalse(flag("has_started"))`. I move these into two private steps next to `addPipe()`. `flyThrough(pipe)` ends with `assertTrue(pipe.wasCountedInHighscore())`. `fallUntilTheRoundEnds()` ends with the `assertFalse` on `has_started`. Each step keeps its frame cap, so a broken game still fails in bounded time instead of hanging.

I considered a single "play one round" step that flies through a pipe and then falls. That fits the classic round and the highscore test. But the Huber test has to check the counters between the pass and the crash, and the apple test has two crashes with an assertion between them. Two separate steps fit every caller without flags or parameters.

Both existing callers keep exactly the checks they have today. The classic round still asserts that the pipe was counted, then the gap, highscore and tap counters, then that the round ended, then the crash count and the save to the preferences. Only the loops move into the steps. The second crash in the apple test still asserts that `has_started` is false, because the step ends with that assertion, and then checks the crash counters as before. No check is dropped or loosened. The comments inside the loops move with them. The remark that 400 frames cap the loop now sits on `flyThrough`, and the "no more taps" comment stays on the frame call inside `fallUntilTheRoundEnds`.

An example makes the new lower-pipe case concrete. Say the huber stands at x 100, the x the apple test expects after the huber is put back, and the pipe is moved to x 100. The huber's y is set to `getGapBottom()` with speed -40. After one frame its y lies 40 or more below the gap bottom, since gravity may add to the fall, so it overlaps the lower pipe. The round ends and the crash count goes from 0 to 1. Under the current tests the same scenario is simply never run, so a lower-pipe bug has no test to catch it.

The highscore example works the same way. After the first round, the classic highscore is 1, gaps cleared 1 and crashed 1. The second round passes nothing. If the game kept the maximum, the highscore is still 1 and crashed becomes 2. If it wrote the last score over the highscore, the new test would see 0 where it expects 1.

Edge cases in these tests are mostly about fixed frame budgets. A Huber round that passes a pipe still has at most 200 frames to fall off afterwards, the same budget the existing tests rely on. The Huber pipe test adds no apples. That matters because a collected apple would turn the first crash into a put-back, and `fallUntilTheRoundEnds` would then fail on its own assertion instead of finding the real problem. I note that in a comment next to the crash. Every test begins from `setUp`, which seeds `Stats` fresh, so the counters start at 0 and the exact values above hold.

In total the class gains three test methods and two private steps. The two existing tests keep all their assertions but call the steps instead of repeating the loops. No production code and no name that other code could use changes.

@@ -92,6 +92,27 @@
         return pipe;
     }
 
+    /** Taps the huber through the gap of the given pipe until it is counted; 400 frames cap the loop. */
+    private void flyThrough(Pipe pipe) {
+        // Taps only while below the gap bottom + 100 and not rising, which keeps the huber in the
+        // gap until the pipe is passed.
+        for (int i = 0; i < 400 && !pipe.wasCountedInHighscore(); i++) {
+            if (huber().getY() < pipe.getGapBottom() + 100 && huber().getSpeed() <= 0) {
+                runner.tap(540, 1500); // a tap lifts the huber
+            }
+            runner.frames(1);
+        }
+        assertTrue(pipe.wasCountedInHighscore());
+    }
+
+    /** Stops tapping until the round ends; 200 frames cap the loop. */
+    private void fallUntilTheRoundEnds() {
+        for (int i = 0; i < 200 && flag("has_started"); i++) {
+            runner.frames(1); // no more taps: gravity pulls it off the screen
+        }
+        assertFalse(flag("has_started"));
+    }
+
     @Test
     public void gamesMenuNeedsACaughtHuber() {
         Games games = games();
@@ -109,23 +130,12 @@
         launch("[\"Baum-Huber\"]");
         start();
         Pipe pipe = addPipe();
-        // Taps only while below the gap bottom + 100 and not rising, which keeps the huber in the
-        // gap until the pipe is passed; 400 frames cap the loop.
-        for (int i = 0; i < 400 && !pipe.wasCountedInHighscore(); i++) {
-            if (huber().getY() < pipe.getGapBottom() + 100 && huber().getSpeed() <= 0) {
-                runner.tap(540, 1500); // a tap lifts the huber
-            }
-            runner.frames(1);
-        }
-        assertTrue(pipe.wasCountedInHighscore());
+        flyThrough(pipe);
         assertEquals(1, Stats.s.flappyHuberGapsClearedClassic.count);
         assertEquals(1, Stats.s.flappyHuberHighscoreClassic.count);
         assertTrue(Stats.s.flappyHuberTappedClassic.count > 0);
 
-        for (int i = 0; i < 200 && flag("has_started"); i++) {
-            runner.frames(1); // no more taps: gravity pulls it off the screen
-        }
-        assertFalse(flag("has_started"));
+        fallUntilTheRoundEnds();
         assertEquals(1, Stats.s.flappyHuberCrashedClassic.count);
         // The counters reach the preferences when the round ends, not only on exit.
         assertTrue("saved at the end of the round", prefs.getString("HuberAppStats", "").contains("'count':1"));
@@ -148,6 +158,22 @@
     }
 
     @Test
+    public void classicRoundEndsOnTouchingTheLowerPipe() {
+        launch("[\"Baum-Huber\"]");
+        start();
+        Pipe pipe = addPipe();
+        // At the pipe's x, on the gap's bottom edge and falling at 40, the huber touches the lower
+        // pipe in the next frame.
+        pipe.setX((int) huber().getX());
+        huber().setY(pipe.getGapBottom());
+        huber().setSpeed(-40);
+        runner.frames(1);
+        assertFalse(flag("has_started"));
+        assertEquals(1, Stats.s.flappyHuberCrashedClassic.count);
+        assertEquals(0, Stats.s.flappyHuberGapsClearedClassic.count);
+    }
+
+    @Test
     public void huberModeCollectsApplesAndACrashCostsOne() {
         launch("[\"Baum-Huber\",\"Wald-Huber\"]");
         runner.tap(540, 1080); // Mode: Huber
@@ -170,12 +196,27 @@
         assertEquals(100, huber().getX(), 0.5);
 
         // A second crash with no apple left ends the round.
-        for (int i = 0; i < 200 && flag("has_started"); i++) {
-            runner.frames(1);
-        }
-        assertFalse(flag("has_started"));
+        fallUntilTheRoundEnds();
         assertEquals(1, Stats.s.flappyHuberCrashedHuber.count);
         assertEquals(0, Stats.s.flappyHuberCrashedClassic.count);
+    }
+
+    @Test
+    public void huberRoundScoresAPassedPipeInItsOwnHighscore() {
+        launch("[\"Baum-Huber\",\"Wald-Huber\"]");
+        runner.tap(540, 1080); // Mode: Huber
+        assertTrue(flag("mode"));
+        start();
+        flyThrough(addPipe());
+        assertEquals(1, Stats.s.flappyHuberHighscoreHuber.count);
+        // A Huber round leaves the classic records alone.
+        assertEquals(0, Stats.s.flappyHuberHighscoreClassic.count);
+        assertEquals(0, Stats.s.flappyHuberGapsClearedClassic.count);
+
+        // No apple was collected, so the first crash ends the round.
+        fallUntilTheRoundEnds();
+        assertEquals(1, Stats.s.flappyHuberCrashedHuber.count);
+        assertEquals(1, Stats.s.flappyHuberHighscoreHuber.count);
     }
 
     @Test
@@ -224,4 +265,20 @@
         // Unlike Exit, Yes only ends the round; the game keeps running.
         assertTrue(runner.isRunning());
     }
+
+    @Test
+    public void aWeakerSecondRoundKeepsTheClassicHighscore() {
+        launch("[\"Baum-Huber\"]");
+        start();
+        flyThrough(addPipe());
+        fallUntilTheRoundEnds();
+        assertEquals(1, Stats.s.flappyHuberHighscoreClassic.count);
+
+        // The second round passes no pipe, so it must not lower the highscore.
+        start();
+        fallUntilTheRoundEnds();
+        assertEquals(2, Stats.s.flappyHuberCrashedClassic.count);
+        assertEquals(1, Stats.s.flappyHuberGapsClearedClassic.count);
+        assertEquals(1, Stats.s.flappyHuberHighscoreClassic.count);
+    }
 }
